Schools that define fewer than three score types cannot score students on the study teacher screen. A response with one or two types is thrown away, so the score row never opens, and tapping a student does not even redraw the list to show the selection. Make the screen work with however many types the school has: offer one label per type, up to the three there is room for, and show no label without a type behind it. When there are no types at all, tapping a student should still show the selection. Schools with three or more types should see no difference.

The fault starts in the score-type callback. It returns when the response is null or has fewer than three entries, and only after that check does it fill scoreList and set the three label texts from positions 0, 1 and 2. The guard exists because those reads are fixed: without it, a two-entry response would throw at data[2]. So the guard is protecting the code from its own assumption that every school has three score types.

The effect reaches the student tap. Once at least one student is selected, the handler returns if scoreList is empty, and that return comes before the notifyDataSetChanged at the end of the handler. A school with two types ends up with an empty scoreList, so the score row does not open and the list is not redrawn. The selection has changed in the data, but the adapter is not told.

Take a response with two types whose scores are "5" and "3". Under the present lines data.size < 3 is 2 < 3, which is true, so nothing is stored. The teacher taps one student, selectCount becomes 1, scoreList.isEmpty() is true, and the handler leaves. There is no score to choose and so nothing to commit. The school has perfectly usable score types and the screen behaves as if it had none.

With the new lines the same response goes into scoreList whole. The first label shows "5", the second shows "3", and the third is set to GONE. Tapping a student finds scoreList non-empty, opens the row, hides the commit button and redraws. Tapping the second label takes scoreList[1], stores its scoreId, and marks each selected student with that type's colour as ready to commit.

For three types, the result stays as it is today. The labels get the same texts from the same positions, and each is made visible, which they probably already are in the layout. With four or more types the present code accepts the response and shows the first three, and I keep that: the full list is still stored, and only as many entries as there are labels are displayed.

I considered merely lowering the guard to accept one entry and adding bounds checks around each label. That would leave three near-identical click handlers, each guarded only by scoreList.isEmpty(), so the second and third would also need their own size checks. The rule that a label needs an entry behind it would then be spread over six places. One ordered list of the labels lets the display and the tap use the same index, and the rule is written once for each.

I also considered building the labels dynamically, which would lift the limit of three. That is a bigger step than the problem needs. setCommitVisible takes the clicked view and exactly two others, and it is public, so the commit listener, which is handed this activity, probably calls it with the three label views. Keeping the three fixed labels and that signature leaves such a call working.

The label list is created lazily because the views come from the layout, so reading them while the activity object is being constructed would be too early. Its first use is either in the click wiring or in the score-type callback, both of which happen once the screen is being set up. The order in the list matters: position in the list is the position in scoreList, and I say so in its comment.

The three handlers collapse into one function taking an index. It still calls setCommitVisible with the tapped label first and the other two in their existing order: for the second label the others are the first and third, for the third they are the first and second. It then sets scoreId, updates the selected students and notifies the list adapter, in the same sequence as now. Its bounds check replaces the isEmpty check and covers the empty list as well, since index 0 is already out of range there. A hidden label cannot be tapped, but a tap can arrive before the score types do, so the check has a real purpose.

An empty response needs a decision. Today it is dropped along with the short ones and the previous values stay. If the list is supposed to mirror what the school has, an empty answer means there are no types, so I let it clear scoreList and hide all three labels. A null body is different: it says nothing about the school, so it is still ignored and leaves everything alone.

With no types, the student tap should skip only the part that makes no sense, which is opening a row with nothing in it. I turn the early return into a condition on the branch, so the row and the commit button are left untouched exactly as today, but the handler now reaches notifyDataSetChanged. The same applies to the short time before the score types arrive. A teacher who selects a student in that window sees the selection at once, and the row opens on the next student tap that leaves someone selected. It does not open by itself when the response lands, and that matches present behaviour.

One consequence lies outside the lines I am changing. scoreList is a public property that until now held either nothing or at least three entries, and it can now hold one or two. The commit listener receives this activity and could read that list by fixed position. It probably relies on scoreId instead, but that still has to be checked before this goes out. The comment on scoreList states the old guarantee as the reason for the guard, so it has to be rewritten, and the overview at the top should say up to three types.

A test should pin the label states for responses of zero, one, two, three and four entries: the number of visible labels should be 0, 1, 2, 3 and 3, with texts in response order. A null response after a good one should leave both the list and the labels as they were. For tapping, with two types loaded, the second label should set scoreId to the second entry's id and give its colour to selected students only, leaving unselected ones untouched.

The other case worth pinning is the student tap with an empty scoreList: the student's selected flag flips, the score row does not open, and the adapter is notified. That last part is the behaviour most easily lost again, because an early return in the middle of that handler looks harmless. Beyond that, I would run through selection and scoring once with three types, since that is the case every currently working school depends on and the handlers behind it are being replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows a class's students for one subject and option, lets the user select students, give them
- * one of three score types and commit, and charts how many fall in each explain category. init
- * copies the intent extras into fields, builds the list adapters, starts the network requests,
+ * one of up to three score types and commit, and charts how many fall in each explain category.
+ * init copies the intent extras into fields, builds the list adapters, starts the network requests,
  * sets up the chart and wires the click handlers, in that order. The score-type, week, help and
  * student requests run independently and each fills its own fields when it returns. studentList
  * and subList are the same list objects the adapters display, so every reload clears and refills
@@ -100,10 +100,17 @@
     var studentList: ArrayList<StudyDetailEntity.DownBean.TopBeanX.SutsBean>? = null
     var subList: ArrayList<StudyDetailEntity.DownBean.TopBeanX.SubjetBean>? = null
     /**
-     * The three score labels read indexes 0, 1 and 2, which is why the score-type callback accepts
-     * only responses with at least three entries.
+     * Holds every score type of the school and may have any number of entries, including none. Only
+     * the first three are offered, because there are three score labels.
      */
     var scoreList = ArrayList<ScoreTypeEntity>()
+    /**
+     * The score labels in display order. The label at a position stands for the scoreList entry at
+     * the same position. Lazy because the views exist only once the layout is set.
+     */
+    private val scoreLabels: List<TextView> by lazy {
+        listOf<TextView>(tv_item1, tv_item2, tv_item3)
+    }
 
     lateinit var uploadList: ArrayList<StudentsUploadEntity>
 
@@ -145,15 +152,9 @@
                 .subscribe(object : CommonCallBack<List<ScoreTypeEntity>>(true, this) {
 
                     override fun onCallBackSuccess(data: List<ScoreTypeEntity>?) {
-                        // A short response, for example two types, is ignored entirely. scoreList
-                        // and the labels keep their previous values.
-                        if (data == null || data.size < 3) return
-                        scoreList.clear()
-                        scoreList.addAll(data)
-                        //设置分数值
-                        tv_item1.text = data[0].score
-                        tv_item2.text = data[1].score
-                        tv_item3.text = data[2].score
+                        // Without a body, scoreList and the labels keep their previous values.
+                        if (data == null) return
+                        showScoreTypes(data)
                     }
                 })
 
@@ -172,6 +173,24 @@
                 })
 
         getStusInfo()
+    }
+
+    /**
+     * Replaces scoreList and gives each label the score type at its position. Labels without a
+     * score type are hidden, so two types leave only the first two labels in the score row.
+     */
+    private fun showScoreTypes(types: List<ScoreTypeEntity>) {
+        scoreList.clear()
+        scoreList.addAll(types)
+        //设置分数值
+        scoreLabels.forEachIndexed { index, label ->
+            if (index < scoreList.size) {
+                label.text = scoreList[index].score
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -310,54 +329,8 @@
      */
     private fun initClick() {
 
-        tv_item1.setOnClickListener {
-            if (scoreList.isEmpty()) return@setOnClickListener
-            // Marks the tapped label as selected, clears the other two, shows the commit button
-            // and hides the score row.
-            setCommitVisible(true, tv_item1, tv_item2, tv_item3)
-
-            scoreId = scoreList[0].scoreId
-
-            //将选中的颜色更新一下
-            for (i in 0 until studentList!!.size) {
-                if (studentList!![i].isSelected) {
-                    studentList!![i].readyColor = scoreList[0].color
-                    studentList!![i].isRedyCommit = true
-                }
-            }
-            rv_list.adapter.notifyDataSetChanged()
-        }
-
-        tv_item2.setOnClickListener {
-            if (scoreList.isEmpty()) return@setOnClickListener
-            setCommitVisible(true, tv_item2, tv_item1, tv_item3)
-
-            scoreId = scoreList[1].scoreId
-
-            //将选中的颜色更新一下
-            for (i in 0 until studentList!!.size) {
-                if (studentList!![i].isSelected) {
-                    studentList!![i].readyColor = scoreList[1].color
-                    studentList!![i].isRedyCommit = true
-                }
-            }
-            rv_list.adapter.notifyDataSetChanged()
-        }
-
-        tv_item3.setOnClickListener {
-            if (scoreList.isEmpty()) return@setOnClickListener
-            setCommitVisible(true, tv_item3, tv_item1, tv_item2)
-
-            scoreId = scoreList[2].scoreId
-
-            //将选中的颜色更新一下
-            for (i in 0 until studentList!!.size) {
-                if (studentList!![i].isSelected) {
-                    studentList!![i].readyColor = scoreList[2].color
-                    studentList!![i].isRedyCommit = true
-                }
-            }
-            rv_list.adapter.notifyDataSetChanged()
+        scoreLabels.forEachIndexed { index, label ->
+            label.setOnClickListener { selectScore(index) }
         }
 
         tv_commit.setOnClickListener(StudyCommitClickListener(this))
@@ -367,6 +340,31 @@
         val helpPop = AtomicReference<QuickPopup?>(null)
 
         tv_help.setOnClickListener(StudyHelpClickListener(this, helpPop))
+    }
+
+    /**
+     * Makes the score type at index the pending score of every selected student. Does nothing when
+     * there is no such score type, for example before the score types have loaded.
+     */
+    private fun selectScore(index: Int) {
+        if (index >= scoreList.size) return
+        val scoreType = scoreList[index]
+
+        // Marks the tapped label as selected, clears the other two, shows the commit button
+        // and hides the score row.
+        val others = scoreLabels.filterIndexed { i, _ -> i != index }
+        setCommitVisible(true, scoreLabels[index], others[0], others[1])
+
+        scoreId = scoreType.scoreId
+
+        //将选中的颜色更新一下
+        for (student in studentList!!) {
+            if (student.isSelected) {
+                student.readyColor = scoreType.color
+                student.isRedyCommit = true
+            }
+        }
+        rv_list.adapter.notifyDataSetChanged()
     }
 
     /**
@@ -479,10 +477,9 @@
                     tv_commit.visibility = View.VISIBLE
                     tv_commit.isEnabled = false
                     tv_commit.setBackgroundResource(R.drawable.shape_bg_solid_gray_radius)
-                } else {
-                    // When no score types have loaded, this returns before notifyDataSetChanged,
-                    // so the score row stays hidden.
-                    if (scoreList.isEmpty()) return
+                } else if (scoreList.isNotEmpty()) {
+                    // Without score types there is nothing to offer, so the score row and the
+                    // commit button are left as they are. The selection is still redrawn below.
                     ll_item.visibility = View.VISIBLE
                     tv_commit.visibility = View.GONE
                 }
